The TMDB source tabs can get their pages and titles out of step. The media source cache is read once to build the pages, and then read again for every single title. If the cache changes while the tabs are being built, pages end up under another source's name. If the list shrinks, building the tabs can crash with an index out of range. The tab strip's titles can also disagree with the pages for the same reason.

Each tab's title should always belong to the source that page shows. The tabs should be built from one consistent view of the cached sources.

Today `createFragments` reads `TmdbCacheHelper.getMediaSources()` once to decide how many source pages to build and which `mediaSourceId` each one gets. For the title of every page, including the default one, it calls `getTabTitles()`. That method builds a fresh title array from another call to `TmdbCacheHelper.getMediaSources()`. A comment in the method already admits the cache is re-read on each call. The header comment states the condition outright: pages and titles line up only as long as `getMediaSources` returns the same list on each call. Nothing in this class makes that true. So the cache's contents can move between reads, and the class has no way to notice.

Take a first read of [A(5), B(9)]. The loop runs for i = 0 and i = 1, and the pages get ids 0, 5 and 9. If the cache is refreshed in between to [B(9)], the call made at i = 0 gives titles [default, B], so the page for source 5 is titled B. The call at i = 1 then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If the cache instead grows to [C, A, B], nothing throws, but pages 5 and 9 are titled C and A. The cached list may also be a shared mutable list that another part of the program updates in place. Then even the single read in `createFragments` is not stable while the loop walks it.

There is a second mismatch beyond the per-page calls. `getTabTitles` is an override of `BaseTabFragment`, so the base class probably also calls it to label the tab strip, separately from `createFragments`. Any cache change between those two calls gives a tab strip whose labels disagree with the pages under them, even if the pages themselves were built correctly.

The fix is to make one snapshot of the sources the single basis for both pages and titles. I keep it in a private field and fill it lazily through a small private method. The first caller, whichever of `createFragments` or `getTabTitles` the base class runs first, copies the cached list into a new `ArrayList`. Every later call reuses that copy. I copy rather than keep the returned reference so that in-place changes to the cache's list cannot shift entries under us. A null or empty cache result becomes an empty list, so the rest of the code never sees null.

I considered a smaller change: call `getTabTitles()` once at the top of `createFragments` and index into that array. That removes the crash and the per-page drift. But it still reads the cache twice, once for the titles and once for the sources, so the two could still disagree. It also does nothing for the base class's separate title call. I also considered taking a fresh snapshot at the start of every `createFragments` call. That works only if the base class asks for titles after creating the pages, and I cannot rely on that order here. Taking the snapshot once per fragment instance is the order-independent choice. The cost is that a cache refresh shows up when the fragment is recreated, not halfway through the life of an existing tab set. That is what a user would expect from tabs that should not rearrange themselves under their finger. `TmdbMusicActivity` creates the fragment with `new TmdbSourceTabsFragment()`, so a new activity or a new instance starts with a fresh read.

Inside `createFragments` I still fetch the title array once, into a local `titles`, and read `titles[0]` and `titles[i + 1]`. That way `getString` and the loop over names run once rather than once per page. Because the titles now come from the same snapshot that drives the loop, `titles` always has exactly `mediaSources.size() + 1` entries, and `i + 1` is always in range. The local `mediaSources` in `createFragments` stays under the same name but now holds the snapshot, so the loop body needs no change beyond the title lookup. `getTabTitles` likewise swaps its direct cache read for the snapshot. The comment about index 0 holding the default title stays true and stays.

In the A(5), B(9) example, the new code takes one snapshot [A, B]. The pages are 0, 5 and 9, titled default, A and B. The base class's own `getTabTitles()` call returns the same three names even if the cache has meanwhile dropped A. With an empty or null cache, both versions give the single default page titled with `default_media_source`. That case does not change.

The header comment and the in-method comment describing the repeated re-reads become false, so I rewrite them to say that pages and titles come from one snapshot per fragment instance. The public surface does not change. The constructor, the overridden methods and their return types, and the argument keys "mediaSourceId" and "title" in each page's bundle all stay the same, so `MediaSourceFragment` reads its arguments exactly as before.

A test should stub `TmdbCacheHelper.getMediaSources()` to return a different list on each call, for example [A, B] and then [B]. It should check two things: building the pages does not throw, and each page's "title" argument matches the source behind its "mediaSourceId". It should also check that `getTabTitles()` called after `createFragments()` returns the same array as the page titles. A second case should run the same checks when `getTabTitles()` is called first. A third should have the stub return null and expect exactly one default page.

@@ -1,8 +1,9 @@
 /*
  * Builds one MediaSourceFragment tab per media source. A default source with id 0 comes first,
  * then one tab for each source in the media source cache. Each fragment receives its source id and
- * its tab title in its arguments. Titles come from getTabTitles, and page i+1 takes title i+1, so
- * pages and titles line up as long as getMediaSources returns the same list on each call.
+ * its tab title in its arguments. Titles come from getTabTitles, and page i+1 takes title i+1.
+ * Pages and titles are both built from one copy of the cached sources, taken once per fragment
+ * instance, so they line up even if the cache changes while the tabs are being built.
  */
 package app.fragments;
 
@@ -23,6 +24,9 @@
 
 public class TmdbSourceTabsFragment extends BaseTabFragment {
 
+    // Copy of the cached sources that both the pages and the tab titles are built from.
+    private List<TmdbMediaSourceInfo> sourceSnapshot;
+
     @Override
     protected boolean isFixedTabMode() {
         return true;
@@ -35,18 +39,19 @@
 
     @Override
     protected List createFragments() {
+        // Titles and pages come from the same snapshot, so titles has one entry per page.
+        String[] titles = getTabTitles();
         List fragments = new ArrayList();
         {
             Bundle args = new Bundle();
             args.putInt("mediaSourceId", 0);
-            // getTabTitles is called again for each page and re-reads the cache every time.
-            args.putString("title", getTabTitles()[0]);
+            args.putString("title", titles[0]);
             Fragment fragment = new MediaSourceFragment();
             fragment.setArguments(args);
             fragments.add(fragment);
         }
 
-        List<TmdbMediaSourceInfo> mediaSources = TmdbCacheHelper.getMediaSources();
+        List<TmdbMediaSourceInfo> mediaSources = getSourceSnapshot();
         if (!CollectionUtils.isEmpty(mediaSources)) {
             // With two cached sources, A with id 5 and B with id 9, the pages are default (0), A
             // (5) and B (9), titled default, A and B.
@@ -55,7 +60,7 @@
                     TmdbMediaSourceInfo mediaSourceInfo = mediaSources.get(i);
                     Bundle args = new Bundle();
                     args.putInt("mediaSourceId", mediaSourceInfo.id);
-                    args.putString("title", getTabTitles()[i + 1]);
+                    args.putString("title", titles[i + 1]);
                     Fragment fragment = new MediaSourceFragment();
                     fragment.setArguments(args);
                     fragments.add(fragment);
@@ -76,7 +81,7 @@
         // The default title is always at index 0, which is why createFragments reads source titles
         // at i + 1.
         titles.add(getString(AppStrings.default_media_source));
-        List<TmdbMediaSourceInfo> mediaSources = TmdbCacheHelper.getMediaSources();
+        List<TmdbMediaSourceInfo> mediaSources = getSourceSnapshot();
         if (!CollectionUtils.isEmpty(mediaSources)) {
             for (TmdbMediaSourceInfo ms : mediaSources) {
                 titles.add(ms.name);
@@ -86,4 +91,17 @@
         titles.toArray(arr);
         return arr;
     }
+
+    private List<TmdbMediaSourceInfo> getSourceSnapshot() {
+        if (sourceSnapshot == null) {
+            List<TmdbMediaSourceInfo> cached = TmdbCacheHelper.getMediaSources();
+            if (CollectionUtils.isEmpty(cached)) {
+                sourceSnapshot = new ArrayList<>();
+            } else {
+                // Copy so that later changes to the cached list cannot shift pages against titles.
+                sourceSnapshot = new ArrayList<>(cached);
+            }
+        }
+        return sourceSnapshot;
+    }
 }
